The hot-theme request reads more awkwardly than it needs to. The cache field is a raw type even though it is built for a list of hot themes. The reply is parsed through an anonymous type token for a plain, non-generic class. Success and failure handling sit in nested if/else blocks around a swallowed parse exception. The "50" case in the cache switch only works because it falls through into an empty default. I want the same behaviour written in plain, current Java idioms, so the next person can follow the success, failure and caching paths without tracing nesting and fall-through.

The request itself is simple. When connected, it posts a JSON body under the form key "data". In the callback it turns the reply into a ResponseData. If the error code is "0" it hands the hot themes to the view and then caches them by theme type. Otherwise it reports either the server's message or a localized server error. None of that behaviour needs to change. What needs work is how it is expressed. Several of the idioms predate generics or are just heavier than the job requires.

The first is the field type. dataCache is declared as a raw FirstPage_GroupListDataCache, but the constructor builds it as FirstPage_GroupListDataCache<List<HotThemeModel>>. The type argument at construction is therefore thrown away the moment it is assigned. I will declare the field with the same type argument. I will also use the diamond in the constructor, because the file already relies on Java 7 through its string switch. The static key constants are read through the class name, so they are unaffected. saveData probably takes the cache's element type or an Object as its value, and in either case passing response.hotThemes still compiles. The field stays package-private and keeps its name, so nothing elsewhere that touches it breaks.

The second idiom is the parse. `new TypeToken<ResponseData>() {}.getType()` creates an anonymous subclass only to recover a Type. That trick exists for generic types such as List<HotThemeModel>, and ResponseData is not generic. Gson's fromJson overload that takes a Class gives exactly the same result for a plain class, with no anonymous class and no java.lang.reflect.Type. Once that is gone, the TypeToken and Type imports have nothing left to serve, so both go.

The parse also relies on a mutable local set to null, a try with an empty catch block, and a null check afterwards. I would rather have a small private method in the outer class that returns the parsed ResponseData or null. It keeps the catch of Exception unchanged, so any failure still collapses to null exactly as it does now. Gson returns null for an empty body, and that also stays the same. The doc comment on that method takes over the note that currently sits above the try block. That note says malformed JSON ends up in the server_error branch, and it stays true.

The third idiom is the nesting in onSuccess. The happy path sits two levels deep and each failure sits in a trailing else. Guard clauses read better here. If the parsed response is null, report server_error and return. If the error code is not "0", report response.getMsg() and return. Otherwise call view.OnSuccess and then saveDataToCache. The existing comment about comparing the literal with equals still applies, because the condition is still "0".equals(...), only negated. A null error code therefore still goes to OnFailed with the server's message. The order is preserved: the view is notified before anything is cached. That matters because the comment in saveDataToCache says a null themeType throws only after the view has been told.

The fourth is the switch. Cases "10" and "40" end in break. Case "50" does not, so after saving under MAINPGE_SCENIC_TOPIC it drops into default, which just breaks. It works, but it looks like a forgotten break and invites a bug the moment anyone puts something in default. Adding the break makes every case self-contained and leaves the behaviour identical. I am deliberately keeping the string switch instead of swapping it for a map lookup. A map lookup would quietly stop throwing on a null themeType, and the existing comment documents that exception as current behaviour.

I considered going further. I could make RequestData and ResponseData static nested classes, which Gson generally prefers. But BaseRequestData and ServiceResponse are probably declared inside BaseHttpServiceProxy, and if they are non-static inner classes, static subclasses would not compile. I also considered making the fields final, but other classes in the package might assign them. Both are outside what this cleanup is for.

Two examples show the behaviour holds. Take the reply {"errorcode":"0","hotThemes":[]} with themeType "40". Today the TypeToken parse yields a ResponseData, the nested check reaches OnSuccess with an empty list, and the switch saves it under MAINPGE_HOTEL_TOPIC. With the new lines, the class-based parse yields the same object. Both guard clauses pass, OnSuccess gets the empty list, and the same key is saved. Now take the reply "not json". Today the empty catch leaves response null and the else branch reports server_error. With the new lines, the helper returns null and the first guard reports server_error and returns. Nothing is cached in either version.

For themeType "50" with a successful reply, the cache write happens under MAINPGE_SCENIC_TOPIC in both versions. Before, control leaves the switch via default. After, it leaves via its own break. For an unknown type such as "20", neither version caches anything.

A test should pin down the observable contract. A successful reply reaches OnSuccess and is then cached under the key for "10", "40" or "50". A non-"0" or missing error code reaches OnFailed with the server message. Malformed or empty bodies reach OnFailed with server_error. An unlisted theme type caches nothing. A null themeType still throws after OnSuccess has run. The caller in the presenter constructs the service with a view and a context and calls beginRequest with a token and a theme type, and both calls keep their signatures.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -18,7 +17,6 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 import me.galrivel.abyty.AppContext;
@@ -28,13 +26,13 @@
 import me.galrivel.abyty.viewutils.IViewBase;
 
 public class HotTopic_GetNetNet extends BaseHttpServiceProxy {
-	FirstPage_GroupListDataCache dataCache;
+	FirstPage_GroupListDataCache<List<HotThemeModel>> dataCache;
 	IViewBase<List<HotThemeModel>> view;
 	Context context;
 	public HotTopic_GetNetNet(IViewBase<List<HotThemeModel>> view, Context context) {
 		this.view = view;
 		this.context = context;
-		dataCache = new FirstPage_GroupListDataCache<List<HotThemeModel>>(context);
+		dataCache = new FirstPage_GroupListDataCache<>(context);
 		
 	}
 	public void beginRequest(String user_token, final String themeType){		
@@ -54,27 +52,20 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				ResponseData response = null;
-				Type jsonType = new TypeToken<ResponseData>() {
-				}.getType();
-				// Any parse exception is swallowed and leaves response null, so malformed JSON
-				// ends in the server_error branch below.
-				try {
-					response = gson.fromJson(responseInfo.result, jsonType);
-				} catch (Exception e) {}
-				if (response != null) {
-					// Error code "0" means success; calling equals on the literal also sends a
-					// null error code to OnFailed with the server's message.
-					if ("0".equals(response.getErrorcode())) {
-						view.OnSuccess(response.hotThemes);
-						//缓存为第一页
-						saveDataToCache(response, themeType);
-					} else {
-						view.OnFailed(response.getMsg());
-					}
-				} else {
+				ResponseData response = parseResponse(responseInfo.result);
+				if (response == null) {
 					view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
+					return;
 				}
+				// Error code "0" means success; calling equals on the literal also sends a
+				// null error code to OnFailed with the server's message.
+				if (!"0".equals(response.getErrorcode())) {
+					view.OnFailed(response.getMsg());
+					return;
+				}
+				view.OnSuccess(response.hotThemes);
+				//缓存为第一页
+				saveDataToCache(response, themeType);
 			}
 
 			@Override
@@ -99,6 +90,18 @@
 		List<HotThemeModel> hotThemes;
 	}
 
+	/**
+	 * Turns the raw reply into a ResponseData. Any parse exception is swallowed and yields null,
+	 * so malformed JSON ends in the caller's server_error branch.
+	 */
+	private ResponseData parseResponse(String result) {
+		try {
+			return gson.fromJson(result, ResponseData.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private void saveDataToCache(ResponseData response, String themeType) {
 		// Types "10", "40" and "50" map to three cache keys, and any other type is not cached; for
 		// example, "40" saves under MAINPGE_HOTEL_TOPIC. A null themeType throws
@@ -112,6 +115,7 @@
 				break;
 			case "50":
 				dataCache.saveData(FirstPage_GroupListDataCache.MAINPGE_SCENIC_TOPIC, response.hotThemes);
+				break;
 			default:
 				break;
 		}
